The custom server screen saves the URL exactly as typed. A URL pasted with a leading or trailing space, or typed with a trailing slash, is checked and stored as it is, so the same server can end up saved in different spellings. A stray space may also be rejected as an invalid URL with no obvious cause. An empty or blank field also shows both the "URL required" and the "invalid URL" messages at once. The entered URL should be tidied before it is checked and saved, and an empty field should report only that a URL is required.

Today the screen copies the edit field's text straight into the UIDataHolder in fillDataHolder. It calls `dataHolder.setCustomUrl(_customUrl.getValue())` with no processing at all. fillValidationMessageBuilder then checks that raw string, and saveImpl passes the same raw string to `pm.setServerType(ServerType.CUSTOM, ...)`. Whatever the user typed, including whitespace from a paste or a trailing slash, becomes the stored custom URL if it passes validation.

The visible weakness has two parts. First, surrounding whitespace is never removed. A soft keyboard or a clipboard paste easily adds a trailing space. Validation.isValidHost probably rejects such a string, and the user then sees the "invalid server URL" message for a URL that looks correct on screen. If it does not reject it, the space gets stored and probably breaks requests later. Second, trailing slashes are kept. With them, the same server can be stored as one URL with a trailing slash and one without. Code that later appends paths to the stored URL probably ends up with double slashes.

The other visible problem is in the validation itself. The comment there states it outright: the empty check and the host check are independent, so one input can add both warnings. An empty field adds EMPTY_URL_ERROR_MESSAGE and then also fails isValidHost, so the user gets "URL required" and "invalid URL" together. The second message adds nothing when the field is empty and only clutters the dialog.

I want one place that decides what the canonical form of an entered URL is. I will add a static `normalizeCustomUrl(String)` on the activity. It trims surrounding whitespace and drops trailing slashes, but never eats into the `://` of a scheme. It is public and static so a unit test can call it directly without building the activity. It is a plain string function with no dependency on views or preferences.

Where to apply it matters. The code itself suggests a few candidates. UIDataHolder.setCustomUrl could normalise inside the setter. saveImpl could normalise just before writing. fillValidationMessageBuilder could normalise only for the check. Normalising in the setter changes the contract of a public method that fillDataHolder and possibly other code use. It would also make the parcel round trip subtly different from what was set. Normalising only in saveImpl would validate one string and store another, which is exactly the mismatch I want to avoid. Normalising in fillDataHolder, the single point where user input enters the holder, means validation and saving both see the same tidied value. The holder's setter stays a plain setter. So fillDataHolder becomes `dataHolder.setCustomUrl(normalizeCustomUrl(_customUrl.getValue()))`.

For the slash stripping I loop while the string ends with "/" and does not end with the scheme separator "://", and remove one character each time. I put that separator in a private constant so the intent is named rather than a bare literal inside the loop. Stopping at "://" keeps something like "https://" from collapsing into "https:". That input is invalid anyway, but the warning the user then sees should be about what they typed, not about a mangled version of it.

Take an example input of " https://server/api/ " with spaces on both sides. Under the present lines the holder receives the string with the spaces and the trailing slash. isValidHost probably fails on the spaces, and the user gets BAD_URL_ERROR_MESSAGE. Under the new lines the holder receives "https://server/api". That string is validated and, if valid, saved. A second example: "https://server//" becomes "https://server", because both trailing slashes are removed one at a time. "https:///" loses one slash and stops at "https://", because at that point the string ends with "://".

Blank input is the next edge case. "   " trims to an empty string, and "/" strips to an empty string. Both now reach Tools.isEmpty as empty and produce the "URL required" warning. Before, a string of spaces probably was not considered empty by Tools.isEmpty and so produced only the "invalid URL" warning. That was a misleading message for what is really a missing URL.

A null value from getValue is possible in principle. The function returns null unchanged so behaviour for that case stays what it is now: Tools.isEmpty already treats null as its input, and the empty warning fires. I do not want normalisation to introduce a NullPointerException where the old code had none.

For the double warning I turn the second check into an `else if`. When the URL is empty, only EMPTY_URL_ERROR_MESSAGE is added. When it is non-empty, isValidHost decides whether BAD_URL_ERROR_MESSAGE is added. Both constants keep their names and texts. Only the condition under which the bad-URL one appears narrows. Its javadoc currently says it is added when the URL fails Validation.isValidHost, and that becomes incomplete, so I will say it is added for a non-empty URL that fails the check. The comment above the checks claims one input can add both warnings, which is no longer true, so that comment changes too.

saveImpl itself needs no logic change. Its comment about storing the entered URL should make clear that the value is already normalised by fillDataHolder. Otherwise a later reader might add a second trim there. The class comment at the top describes the flow from fields to holder to validation to save, and it should mention that the URL is tidied on the way into the holder.

Some things deliberately stay as they are. onFillUIImpl still shows the stored value as it is. The UIDataHolder constructor from PrefManager still loads the stored value without touching it, so a previously saved URL with a trailing slash is displayed as stored and only tidied if the user saves again. The parcel constructor and writeToParcel keep their field order and types, so restored instance state is unaffected. Navigation back to SettingsActivity is unchanged, and so is clearing the current entry point URL. SettingsActivity still starts the screen with a plain intent, and the existing settings flow test still reaches it the same way.

A test should pin down normalizeCustomUrl directly. Surrounding whitespace is trimmed. One or several trailing slashes are removed. A path without a trailing slash is left intact. "https://" is not reduced further. Blank and slash-only inputs become empty, and null passes through. On the validation side, a test should check that an empty holder produces exactly one warning, the required one. It should also check that a non-empty invalid value still produces the bad-URL warning. A flow test that types a URL with a trailing space and saves would confirm that the preference ends up with the trimmed value.

@@ -3,7 +3,9 @@
  * UIDataHolder is loaded from PrefManager when the screen opens. onFillUIImpl copies it into the
  * edit field and switch, and fillDataHolder copies user edits back. The held values are checked by
  * fillValidationMessageBuilder before saveImpl writes them to preferences and navigates back to
- * SettingsActivity. DataSource and DataHolder hold no data of their own; DataHolder's only job is
+ * SettingsActivity. The entered URL is normalised by normalizeCustomUrl (surrounding whitespace and
+ * trailing slashes removed) as it is copied into the UIDataHolder, so validation and saving both see
+ * the same tidied value. DataSource and DataHolder hold no data of their own; DataHolder's only job is
  * to build the UIDataHolder from the context's preferences.
  */
 package com.mibetro.customerportal.ui.settings;
@@ -42,7 +44,7 @@
         > {
 
     /**
-     * Warning added when the entered URL fails Validation.isValidHost.
+     * Warning added when the entered URL is not empty and fails Validation.isValidHost.
      */
     public static final LS BAD_URL_ERROR_MESSAGE = LS.fromResId(R.string.Error_Msg_InvalidServerURL);
 
@@ -50,6 +52,12 @@
      * Warning added when the entered URL is empty.
      */
     public static final LS EMPTY_URL_ERROR_MESSAGE = LS.fromResId(R.string.Error_Msg_ServerURLRequired);
+
+    /**
+     * Separator between scheme and authority; trailing-slash stripping stops here so a bare scheme
+     * such as "https://" is not cut down to "https:".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Set by createUI; these views are null until it has run, so onFillUIImpl and fillDataHolder
@@ -210,7 +218,9 @@
 
     @Override
     public void fillDataHolder(UIDataHolder dataHolder) {
-        dataHolder.setCustomUrl(_customUrl.getValue());
+        // Normalised here, where user input enters the holder, so the validated and the saved
+        // value are the same string.
+        dataHolder.setCustomUrl(normalizeCustomUrl(_customUrl.getValue()));
         dataHolder.setAllowInsecureUrl(_allowInsecureUrl.isChecked());
     }
 
@@ -218,10 +228,11 @@
     public void fillValidationMessageBuilder(UIDataHolder src,
                                                 ValidationMessageBuilder builder) {
         super.fillValidationMessageBuilder(src, builder);
-        // The empty check and the host check are separate, so one input can add both warnings.
+        // An empty URL only reports that a URL is required; the host check applies to non-empty
+        // input, so one input adds at most one of the two warnings.
         if (Tools.isEmpty(src.getCustomUrl()))
             builder.addWarning(EMPTY_URL_ERROR_MESSAGE);
-        if (!Validation.isValidHost(src.getCustomUrl()))
+        else if (!Validation.isValidHost(src.getCustomUrl()))
             builder.addWarning(BAD_URL_ERROR_MESSAGE);
     }
 
@@ -232,11 +243,26 @@
         // is not kept with the new server.
         pm.setCurrentEntryPointUrl(null);
         // Stores CUSTOM as the server type together with the entered URL and insecure flag in one
-        // call.
+        // call. The URL was already normalised by fillDataHolder and needs no further trimming.
         pm.setServerType(ServerType.CUSTOM, src.getCustomUrl(), src.isAllowInsecureUrl());
         // Returns to SettingsActivity as the back target after saving.
         applyCompoundNavigation(new SimpleBackTargetNavigation(SettingsActivity.class));
     }
 
+    /**
+     * Returns the entered URL in the form that is validated and stored: surrounding whitespace is
+     * removed and trailing slashes are dropped, but never the slashes of a scheme separator, so
+     * "https:///" becomes "https://". Whitespace-only or slash-only input becomes an empty string,
+     * which validation then reports as a missing URL. A null value is returned unchanged.
+     */
+    public static String normalizeCustomUrl(String url) {
+        if (url == null)
+            return null;
+        String result = url.trim();
+        while (result.endsWith("/") && !result.endsWith(SCHEME_SEPARATOR))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
 
 }
